On the TV end-of-video screen, the playback keys of a remote do nothing of their own: to go on to the next episode or watch again, the viewer has to move the focus to the right button and press it. Let play, play/pause and next start the next episode, and let previous and rewind play the finished video again, whatever has the focus. With no next episode, the first three keys should behave as they do today. A key still held down from the player must not trigger anything. The on-screen buttons keep working as they do now.

The screen offers its actions through views only. The class comment says that the buttons go through onClick to play the next episode, go back, or rewind, and onClick receives a View, so a key reaches these actions only by pressing a button that has the focus. A remote with playback keys is the most natural tool on a screen that sits between two videos, yet those keys are not mapped to anything the class comment describes. The viewer has to walk the focus past the suggestion list instead.

The behaviour to reuse already exists. The btnContinueWatching case checks nextEpisode for null, calls destroyTimer and then playVideo(nextEpisode, true). The order matters to me: the timer has to be stopped before playback starts, presumably because it would otherwise start something by itself. A key that plays the next episode must do exactly these steps, so I move them into one private method and let both the button and the keys call it. Repeating the three lines in a second place would invite them to drift apart.

That method should also report whether it did anything. The button has no use for the answer and can ignore it. The key handler needs it, because a key that found no next episode has not been handled, and claiming it would swallow it silently. Returning false in that case lets the handler fall through to super.onKeyDown, so the key gets whatever treatment the parent class and the platform give it today.

I considered calling performClick on the buttons, or passing the button view to onClick. Either would work for the simple case, but both hide the missing-episode case, since onClick returns nothing. They also tie a key to a view that the key has no real connection with. Overriding onKeyDown in the activity is the plain platform route, and it works for any focus position as long as the focused view does not consume the key first, which ordinary buttons and list cells probably do not do for media keys.

For the mapping, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_NEXT all mean going on, so they share a case. KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_REWIND mean going back over what was just seen, so they call onClickRewindBtn, which the watch-again button should already be using. I leave fast forward out: it suggests seeking, and nothing is playing here to seek in. The back key also stays with super, since it needs no new meaning.

Held keys are the main trap. A viewer who holds rewind or next as the video ends can still be holding it when this screen appears, and the key then arrives here as a series of repeats. Acting on those would restart or skip a video that nobody asked for. I therefore act only when event.getRepeatCount() is 0 and pass every repeat to super. This also means that holding a key here triggers its action once and not many times.

Take a screen where nextEpisode is set and the focus is on a suggestion. Today a press of KEYCODE_MEDIA_NEXT with repeat count 0 starts nothing from this class, because the three steps sit only behind the button. Afterwards it stops the timer, calls playVideo with that episode and true, and returns true. With nextEpisode null, the same press finds nothing to play and goes to super.onKeyDown, as it would without the override. The same key with repeat count 3 goes to super in both cases.

A test should pin down those three cases, and also that KEYCODE_MEDIA_REWIND reaches the rewind action and that a click on btnContinueWatching still plays the next episode with the timer stopped first. It remains to be checked whether the parent class already does something with these keys; if it does, the new mapping takes precedence for first presses it handles. The phone and TV screens are chosen by Common.isTV(), so the phone screen is a separate class, and the class comment here should mention the keys beside the buttons.

@@ -4,7 +4,8 @@
  * list and its adapter first, so processSuggestions can hand the suggestions to that adapter
  * before passing them on to the parent. Picking a list item queues a route to it, stops the timer
  * and closes the screen. The buttons go through onClick to play the next episode, go back, or
- * rewind.
+ * rewind. The playback keys of the remote go through onKeyDown to play the next episode or
+ * rewind, whatever has the focus.
  */
 package com.prinorix.ui.video.tv;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -102,12 +104,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnContinueWatching: {
-                // The timer is stopped only when there is a next episode to play; otherwise the
-                // tap does nothing.
-                if (nextEpisode != null) {
-                    destroyTimer();
-                    playVideo(nextEpisode, true);
-                }
+                continueToNextEpisode();
                 break;
             }
 
@@ -122,6 +119,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Maps the playback keys of the remote to the next episode and to rewinding. Repeats are left
+     * to the parent, so a key still held down from the player starts nothing here.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                case KeyEvent.KEYCODE_MEDIA_NEXT: {
+                    if (continueToNextEpisode()) {
+                        return true;
+                    }
+                    break;
+                }
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                case KeyEvent.KEYCODE_MEDIA_REWIND: {
+                    onClickRewindBtn();
+                    return true;
+                }
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Stops the timer and plays the next episode. Without a next episode it leaves the timer
+     * running and returns false.
+     */
+    private boolean continueToNextEpisode() {
+        if (nextEpisode == null) {
+            return false;
+        }
+        destroyTimer();
+        playVideo(nextEpisode, true);
+        return true;
     }
 
     @Override
